If the user pulls to refresh while a later page is still loading, that older page can still arrive afterwards. It then gets appended after the fresh first page, so rows are skipped or duplicated. It can also hide the refresh indicator while the refresh is still running. Responses and errors from loads that a newer first-page request has replaced should be ignored.

Today every request built by `getGoodsList` acts on its response no matter when it arrives. In `onSuccess`, any page other than `FIRST_PAGE` is handed to `mAdapter.append`. `onResponse` and `onException` always turn off both the pull indicator and the last-item flag. A pull-to-refresh calls `getGoodsList(FIRST_PAGE)` but does nothing about requests already in flight.

Take this case: page 3 is loading, the user pulls, and the first page comes back first. `reset` shows the page-1 rows, then page 3 arrives and `append` adds its rows directly after them, with no page 2 in between. If page 3 instead arrives before the refresh response, its `onResponse` calls `setRefreshing(false)` while the first page is still loading. The same happens when the delayed initial load and a quick manual pull overlap: the older first page is applied and then overwritten.

I want a load generation counter on the fragment. Each `FIRST_PAGE` request increments it. Each request captures the value at the moment it is built, and every callback compares the captured value with the current one. Volley delivers callbacks on the main thread, so a plain int field needs no synchronisation. I prefer this to cancelling requests: the file never keeps a handle to the anonymous `SimpleRequest`, and how cancellation behaves inside that class would still have to be checked.

A stale callback returns before it touches the adapter or the indicators. In `onResponse` and `onException` the `super` calls still run first, so the base handling is unchanged. When a stale response is dropped, the indicators are left to the newer first-page request, which clears them itself. With the guard in place, page 3 arriving after the refresh is ignored, and the list shows only the page-1 rows until the user scrolls again.

The class header comment and the `onResponse` comment claim both indicators are always cleared, so both need to mention the exception. One case stays open: a next-page request started after the refresh was issued but answered after it finished still goes to `append`.

A test should start a page-2 request, then a first-page request, deliver page 2 last, and check that only `reset` was applied.

@@ -2,8 +2,9 @@
  * Hosts the discovery list: it wires the recycler view to a DiscoveryAdapter, loads the first page
  * shortly after creation, reloads it on pull-to-refresh, and loads the next page when the last
  * item becomes visible. Each response goes to the adapter, where page FIRST_PAGE replaces the
- * content through reset and any other page extends it through append. After every response or
- * error, both the pull indicator and the last-item loading flag are turned off.
+ * content through reset and any other page extends it through append. A response or error that
+ * belongs to a load superseded by a later first-page request is ignored; after every other one,
+ * both the pull indicator and the last-item loading flag are turned off.
  */
 package com.zenbetra.taste.app.discovery;
 
@@ -36,6 +37,8 @@
     @AutoInjector.ViewInject(R.id.recycler_view)
     private TRecyclerView mRecyclerView;
     private DiscoveryAdapter mAdapter;
+    // Bumped by every first-page request; callbacks of older requests compare against it.
+    private int mLoadGeneration;
 
     @Override
     protected int contentViewId() {
@@ -73,6 +76,11 @@
      * append.
      */
     public void getGoodsList(final int page) {
+        // A first-page request starts a new load, so any page still in flight becomes stale.
+        if (page == FIRST_PAGE) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The TypeToken keeps the full generic type, so Gson can parse the body into
         // HDData<HDDiscoveryPage>; a plain class literal loses its type arguments through erasure.
         Type type = new TypeToken<HDData<HDDiscoveryPage>>() {
@@ -82,6 +90,9 @@
 
             @Override
             public void onSuccess(HDData<HDDiscoveryPage> resp) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (page == FIRST_PAGE) {
                     // Only a first page marks the adapter as successful and replaces its content.
                     mAdapter.setSuccess();
@@ -94,8 +105,11 @@
             @Override
             public void onResponse(HDData<HDDiscoveryPage> response) {
                 // Both indicators are cleared after the base handling, whichever page was
-                // requested.
+                // requested, unless a newer first-page load has taken over since.
                 super.onResponse(response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPullToRefreshView.setRefreshing(false);
                 mRecyclerView.setLastItemVisibleRefresh(false);
             }
@@ -103,6 +117,9 @@
             @Override
             public void onException(VolleyError volleyError) {
                 super.onException(volleyError);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPullToRefreshView.setRefreshing(false);
                 mRecyclerView.setLastItemVisibleRefresh(false);
                 // A failed later page leaves the shown rows as they are; only a failed first page
